Radio filter options can end up with two choices at once. Clearing only touches the rows visible after a search, so a choice hidden by the search stays selected when another option is picked. The adapter should let a caller pick exactly one option across the whole list.

This adapter draws radio rows, but it never changes an option's selected flag on a tap. It only forwards the row position to FilterInnerListener. The only helper that clears flags is selectNone, and it walks filterArray, which is the filtered list. Its own comment says hidden options keep their flag. getSelected walks originalFilterArray instead. Suppose a caller picks a new option while a search is active. It can call selectNone and then set the new flag. Any option the search hides is still selected, and getSelected returns both values. For radio semantics that is wrong.

I want one public operation that makes a given option the only selected one and that covers the master list. I could change selectNone to walk originalFilterArray, but its documented behaviour is to clear only the visible rows, and the fragment calls it today. Changing it would change what that caller gets. So I add a separate method that takes the same position the click listener already passes. It resolves that position against filterArray, because that is what the position refers to, and then sets every option in originalFilterArray to selected exactly when it is the chosen object. Both lists share the same objects, so one pass over the master list updates the visible rows too. After that it calls notifyDataSetChanged so the bind redraws checked state.

A position outside filterArray, such as a stale tap after the list shrank, should do nothing. It should not throw and should not clear everything. The method does not depend on how the labels are set, because it compares object identity. The header comment of the class should mention that a caller can use this operation. Its statement that the adapter never changes the flag on a tap stays true. A test should pin down that hidden selections are cleared and that an out-of-range position leaves the flags alone.

Take options P (selected), Q and R, with the search "q" showing only [Q]. A caller that does selectNone and then marks Q leaves P selected, so getSelected gives [valueP, valueQ]. With selectSingle(0), P and R become unselected and Q selected, so getSelected gives [valueQ]. selectSingle(3) on that one-row list changes nothing.

@@ -4,6 +4,8 @@
  * items is used by performFilter to rebuild that list by label. A tap on the row or on the radio
  * button is forwarded to FilterInnerListener with the row's position. The radio state is only
  * drawn from each option's selected flag, and the adapter never changes that flag on a tap.
+ * A caller that handles the tap can make one option the only selected one, hidden options
+ * included, with selectSingle.
  */
 package com.priralio.vestigedeal.adapter.sortfilter;
 
@@ -103,6 +105,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the option at the given position of the current filtered list the only selected one.
+     * Options hidden by a search are cleared too, so the radio group never keeps two choices.
+     * A position outside the filtered list changes nothing.
+     */
+    public void selectSingle(int position) {
+        if (position < 0 || position >= filterArray.size()) {
+            return;
+        }
+        OptionDataVBDWallet chosen = filterArray.get(position);
+        for (int i = 0; i < originalFilterArray.size(); i++) {
+            OptionDataVBDWallet option = originalFilterArray.get(i);
+            option.setSelected(option == chosen);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isAnySelected() {
         boolean selected = false;
         for (int i = 0; i < filterArray.size(); i++) {
